Product cards stop growing at 240 dp, a width the layout already reaches on a screen of about 432 dp. A tablet therefore shows the same small card as a large phone, with the same narrow space for image and title. Cards should keep growing on screens of 600 dp and wider, smoothly from today's 240 dp up to 300 dp at 750 dp and beyond, with their height following in proportion. Corners must not become rounder than the 24 dp the largest card has now. Below 600 dp every card must stay exactly as it is.

The card width is decided in one expression at the top of computeLayout. It takes 55.6% of screenWidth and clamps the result between smallCardHeight and largeCardHeight, which are 180 and 240 dp. The names say height, but both are bounds on the width, as their own comments state. Everything else about the size starts from that value: it is rounded to widthPx, and the comment there calls widthPx the base for every ratio below.

The upper bound is what makes large screens look wrong. 55.6% of the screen reaches 240 dp at roughly 432 dp of width, which is still a phone. From there on the screen can double and the card does not move. The cap is sensible for a phone, where a wider card would push its neighbour out of view, but it was evidently picked with phones in mind and is applied to every screen alike.

Two inputs show it at density 2. For a 500 dp screen the present line computes 278, cuts it to 240, and widthPx becomes 480. For an 800 dp screen it computes 444.8, cuts that to 240 as well, and widthPx is again 480. Nothing that follows can tell the two screens apart, because screenWidth has no further influence once the clamp has run.

The simplest remedy would be to raise largeCardHeight. I reject that because it changes phones too: the 500 dp screen would go from 240 to 278 dp. The constant is also public, so other code may read it as the size of the largest phone card. It keeps its value, and only its comment narrows to say which screens it governs.

A second tier that keeps the 55.6% share and only has a higher cap is the next idea, and it has a flaw. At 600 dp the share is already 333.6 dp, so the card would leap from 240 straight to the new cap at the breakpoint. Someone resizing a window in split screen would see every card jump. It would also be no real scaling, since every wide screen would sit on the cap.

So the wide tier gets its own share, 40%, chosen because 40% of 600 is exactly 240. The card leaves the old cap at the point where the new tier starts, and the width is continuous there. From that point it gains 4 dp for every 10 dp of screen until it reaches the new bound. I write this reason next to the 0.4f, because the number looks arbitrary without it and someone adjusting wideScreenWidth has to adjust the share with it.

For the upper bound I take 300 dp, which 40% reaches at 750 dp. A bigger bound would suit a tablet, but a phone in landscape also passes 600 dp of width while having little height, and the card is probably nearly as tall as it is wide. computeLayout receives only the width, so it cannot distinguish the two cases. A moderate cap keeps the landscape case tolerable without threading a screen height through the callers.

With the new tier the 800 dp screen computes 320, is cut to 300, and gives 600 px at density 2 where it gives 480 now. A 700 dp screen lands inside the range: 280 dp and 560 px. The 500 dp screen takes the else branch and stays at 240 dp and 480 px, and a 360 dp screen stays at 200.16 dp and 400 px. The arithmetic in that branch is the same multiplication with the same two bounds.

The corner radius needs a decision of its own. It is 10% of the card width, so a 300 dp card would get 30 dp corners, rounder than any card has today. A radius reads as a style choice rather than a measurement, and letting it grow would make tablet cards look like a different component. I limit it to 24 dp, which is 10% of the present largest card. The limit therefore changes nothing at 240 dp or below: the 200.16 dp card keeps its 20.016 dp radius.

The limit belongs in computeLayout and not in renderImageRow. renderImageRow hands computeLayout.cornerRadius directly to ShapeFactory.rounded, and the card content receives the same spec object, so a limit applied only at the shape could leave anything else that reads cornerRadius with a different number. Only the comment in renderImageRow has to change, since it promises a plain 10%.

I move the width rule into a small private method, cardWidthFor, because two shares with two caps no longer read well inside a single nested call. The worked figures for 360, 300 and 500 dp move along with it, joined by 600, 700 and 800. computeLayout also gets a description of its units, as it mixes dp for the screen with px for the title and content heights. Its signature stays as it is, and so does that of renderImageRow, so existing calls compile without change.

I did consider making the wider card something the caller switches on. That would need another parameter on renderImageRow, and the value would also have to survive recomposition, which means changing the scope object that holds its arguments. It would leave tablets as they are until every caller opts in, too. The width is already derived from the screen automatically, so letting the same rule cover wide screens fits better.

A few edges are worth stating. Exactly 600 dp takes the wide branch and still gives 240, so it does not matter to the result which side the comparison falls on. The 180 dp floor can never apply in the wide branch, but passing it keeps one clamp for both. A NaN width fails the comparison and goes through the same branch and arithmetic as today. One thing still has to be checked: ProfitDetailItemRenderer passes a value called spacing as the third argument when it draws an image row, and the new tier only helps if that really is the screen width in dp.

Tests should call computeLayout with a density of 2 and pin both tiers. At 300, 360 and 500 dp the width must stay 180, 200.16 and 240. At 600, 700 and 800 dp it must be 240, 280 and 300. A value just under 600 should also give 240, which protects the seam. For the radius I would assert 20.016 at 360 dp and 24 at 500, 700 and 800 dp. Tall title and content heights need no new cases, because those inputs play no part in the width.

@@ -4,8 +4,9 @@
  * or a Visual to renderListBlock, and renderImageRow draws one clickable card sized by
  * computeLayout. Each composable fills an int of change flags, three bits per parameter, from the
  * composer and uses it to choose between drawing and composer.A0. On its normal path each then
- * stores a scope object holding its arguments on the restart scope from composer.L. The three
- * static dp sizes are all consumed by computeLayout.
+ * stores a scope object holding its arguments on the restart scope from composer.L. The static dp
+ * sizes are all consumed by computeLayout and by cardWidthFor, which it calls for the card width
+ * and which lets cards grow further on wide screens.
  */
 package unnamed;
 
@@ -18,19 +19,37 @@
      */
     public static final float cardSpacing;
     /**
-     * Upper bound, in dp, of the card width that computeLayout derives from the screen width.
+     * Upper bound, in dp, of the card width that computeLayout derives from the screen width, for
+     * screens narrower than wideScreenWidth.
      */
     public static final float largeCardHeight;
     /**
-     * Lower bound, in dp, of that same card width.
+     * Lower bound, in dp, of the card width on every screen.
      */
     public static final float smallCardHeight;
+    /**
+     * Screen width, in dp, from which cards may grow past largeCardHeight.
+     */
+    private static final float wideScreenWidth;
+    /**
+     * Upper bound, in dp, of the card width on screens of wideScreenWidth and more. Phones in
+     * landscape get there too, so it stays moderate to keep the card from filling their height.
+     */
+    private static final float wideCardWidth;
+    /**
+     * Upper bound, in dp, of the card's corner radius. It is 10% of largeCardHeight, so only cards
+     * wider than that are affected.
+     */
+    private static final float maxCornerRadius;
 
     static {
         DpCompanion dpCompanion = DpValue.COMPANION;
         smallCardHeight = 180.0f;
         largeCardHeight = 240.0f;
         cardSpacing = 10.0f;
+        wideScreenWidth = 600.0f;
+        wideCardWidth = 300.0f;
+        maxCornerRadius = 24.0f;
     }
 
     /**
@@ -230,7 +249,8 @@
             // inside the card height.
             HowToGetCardLayoutSpec computeLayout = computeLayout(screenWidth, density, titleHeight, contentHeight < 1 ? 1 : contentHeight, row.expanded);
             long color = ThemeTokens.backgroundColor(LocalHolder.currentValue(composer).palette);
-            // Corner radius is 10% of the clamped card width, e.g. 20.016 dp for a 200.16 dp card.
+            // Corner radius is 10% of the clamped card width, e.g. 20.016 dp for a 200.16 dp card,
+            // and stops at 24 dp for the wider cards of wide screens.
             DimensionTokens cardShape = ShapeFactory.rounded(computeLayout.cornerRadius);
             // Width is the dp value from the spec, while height is the px height converted back to
             // dp, so it carries computeLayout's truncation.
@@ -368,12 +388,40 @@
         }
     }
 
+    /**
+     * Card width in dp for a screen width in dp.
+     *
+     * Below wideScreenWidth it is 55.6% of the screen clamped to 180..240 dp: 360 dp gives 200.16
+     * dp, 300 dp gives 166.8 raised to 180, and 500 dp gives 278 cut to 240.
+     *
+     * From wideScreenWidth on it is 40% of the screen, at most 300 dp: 600 dp gives 240, 700 dp
+     * gives 280, and 800 dp gives 320 cut to 300.
+     */
+    private static float cardWidthFor(float screenWidth) {
+        float fraction;
+        float upperBound;
+        if (screenWidth >= wideScreenWidth) {
+            // 40% of 600 dp is 240 dp, which is where narrower screens stop, so the width does not
+            // jump at the breakpoint. Changing wideScreenWidth means changing this share as well.
+            fraction = 0.4f;
+            upperBound = wideCardWidth;
+        } else {
+            fraction = 0.556f;
+            upperBound = largeCardHeight;
+        }
+        return ((DpValue) RangeUtils.coerceIn(new DpValue(fraction * screenWidth), new DpValue(smallCardHeight), new DpValue(upperBound))).value;
+    }
+
+    /**
+     * Sizes one card. screenWidth is in dp, while titleHeight and contentHeight are in px.
+     *
+     * The card width comes from cardWidthFor and the other proportions follow from it, so a wider
+     * card is also taller. Only the corner radius stops growing, at maxCornerRadius.
+     */
     public static final HowToGetCardLayoutSpec computeLayout(float screenWidth, Density density, int titleHeight, int contentHeight, boolean isAllCard) {
-        // Width is 55.6% of the screen clamped to 180..240 dp. 360 dp gives 200.16 dp, 300 dp
-        // gives 166.8 raised to 180, and 500 dp gives 278 cut to 240.
-        float coerceIn = ((DpValue) RangeUtils.coerceIn(new DpValue(0.556f * screenWidth), new DpValue(smallCardHeight), new DpValue(largeCardHeight))).value;
+        float cardWidth = cardWidthFor(screenWidth);
         // At density 2, 200.16 dp rounds to 400 px, which becomes the base for every ratio below.
-        int widthPx = density.roundToPx(coerceIn);
+        int widthPx = density.roundToPx(cardWidth);
         if (widthPx < 1) {
             widthPx = 1;
         }
@@ -439,8 +487,10 @@
         }
         // Half the footer converted back to dp: 32 px is 16 dp at density 2.
         float halfFooter = density.floatToDp(((float) footerHeightPx) / 2.0f);
-        // Returns the dp width, a corner radius of 10% of it and the half-footer dp, followed by
-        // the pixel sizes computed above in order.
-        return new HowToGetCardLayoutSpec(coerceIn, 0.1f * coerceIn, halfFooter, widthPx, heightPx, innerWidthPx, imageHeightPx, sideInsetPx, topInsetPx, footerHeightPx, gapPx, spacingPx, contentWidthPx, remainingPx, null);
+        // 10% of the width, so 200.16 dp gives 20.016 dp, while 300 dp gives 30 cut to 24.
+        float cornerRadius = Math.min(0.1f * cardWidth, maxCornerRadius);
+        // Returns the dp width, the corner radius and the half-footer dp, followed by the pixel
+        // sizes computed above in order.
+        return new HowToGetCardLayoutSpec(cardWidth, cornerRadius, halfFooter, widthPx, heightPx, innerWidthPx, imageHeightPx, sideInsetPx, topInsetPx, footerHeightPx, gapPx, spacingPx, contentWidthPx, remainingPx, null);
     }
 }
